When the city screen opens, the list starts at the first city, even if the user already has one saved further down. They have to scroll to find their current choice, and again after clearing a search. The full list should come up with the saved city already in view, both on opening and when the search is cleared. With no saved city, or one missing from the list, it should start at the top as now.

Both places that show the full list do the same thing: they parse "cities_map" into orasList, build an OraseAdapterMap with that list and the id stored under "user_city_id", and hand it to oraseRV. The adapter therefore knows which city is current, probably so that it can mark the row, but nothing tells the RecyclerView where that row is. A new adapter starts at position 0, so a mark further down is off screen until the user scrolls to it.

The activity already holds all it needs: the list in display order, the saved id and the RecyclerView. I look the id up in orasList and call scrollToPosition with the index, right after setAdapter, so the request applies to the adapter just installed. Moving the saved city to the front of the list would also make it visible, but it would break the order people rely on when scanning names. Doing it inside the adapter would mean giving it a reference to the view it feeds. Since opening the screen and loadAllAgain need identical behaviour, one small private method serves both. Filtered results are left alone: there the user is looking for a match to the query, not for the previous choice.

Take a list of 40 cities with "user_city_id" equal to "31", held by the entry at index 30. At present the list opens at index 0 and the user has to scroll down to that entry. With the change, the loop stops at i = 30 and the list opens with that row in view. If the saved id is "999" and no entry has it, the loop ends without a scroll and the list starts at index 0, exactly as it does today.

A first-time user may have no id stored, and I still have to check whether MySP returns null or an empty string then; null returns early, and an empty string simply finds no match unless a city has an empty id. Gson gives a null list for empty input, so the lookup also returns early on a null orasList rather than adding a new way for the screen to fail. Comparing from the saved id's side means an entry without an id is just passed over. If two entries share an id, the first one wins. A saved city near the top may be placed at the upper edge with a few rows above it, which I accept because they are a short swipe away.

The comment on loadAllAgain has to mention the new position, since it describes what that method restores. A test should pin down four cases: a saved id deep in the list is in view on opening, it is in view again after a query is typed and cleared, an unknown id leaves the list at the top, and so does a missing one.

@@ -98,6 +98,7 @@
         // The adapter receives the currently stored city id together with the list.
         adapter = new OraseAdapterMap(orasList, sP.getString("user_city_id"));
         oraseRV.setAdapter(adapter);
+        scrollToSavedCity();
         adapter.setOnItemClickListener((position, view) -> {
             // The tapped id is passed back to the adapter and saved before the delayed close, so
             // it is stored even if the activity goes away during the delay.
@@ -181,8 +182,27 @@
     }
 
     /**
-     * Restores the unfiltered list by parsing "cities_map" again instead of reusing orasList, and
-     * hides the no-results message.
+     * Brings the city stored under "user_city_id" into view. Positions refer to orasList, so this
+     * must only be called right after an adapter over the full list has been set. The list stays
+     * at the top when no city is stored or the stored one is not in the list.
+     */
+    private void scrollToSavedCity() {
+        String savedCityId = sP.getString("user_city_id");
+        // Gson returns a null list when "cities_map" is empty.
+        if (savedCityId == null || orasList == null) {
+            return;
+        }
+        for (int i = 0; i < orasList.size(); i++) {
+            if (savedCityId.equals(orasList.get(i).getId())) {
+                oraseRV.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Restores the unfiltered list by parsing "cities_map" again instead of reusing orasList,
+     * hides the no-results message and scrolls back to the saved city.
      */
     private void loadAllAgain() {
 
@@ -195,6 +215,7 @@
 
         adapter = new OraseAdapterMap(orasList, sP.getString("user_city_id"));
         oraseRV.setAdapter(adapter);
+        scrollToSavedCity();
         adapter.setOnItemClickListener((position, view) -> {
             adapter.setdata(orasList, orasList.get(position).getId());
             sP.putString("user_city_id", orasList.get(position).getId());
